The month calendar fails silently. The adapter drops the days before the first Monday and shifts the "today" row, but nothing records how many days were dropped or whether the list ended up empty. A booking whose date text does not exactly match a calendar day never shows up, and nothing says so. A date lookup that finds no day keeps the old selection without any trace. Day taps leave no record either. These problems should be visible in the device log, so a missing booking or a wrong highlight can be traced without attaching a debugger.

The adapter makes several decisions that quietly hide data. None of them leave anything behind in the log. I want to cover the four points where this happens, all with android.util.Log under one tag for the class. The tag "MonthCalendarDayAdapter" is exactly 23 characters, so it stays within the length older Android releases accept for log tags.

The first point is the constructor. It walks the dates from Utils.getCustomCalendarDates and skips everything before the first Monday. For each skipped date it decrements currentDatePosition, which starts at 1096. If no Monday is found, calendarDates stays empty and the calendar shows nothing. If the utility returns fewer dates than expected, currentDatePosition can end up at or past the list size, and then no row is ever coloured as today. Neither case can be told apart from a normal run today. After the loop I will log how many dates were dropped, how many remain and where the current date sits. I will warn when the list is empty, and separately when currentDatePosition falls outside 0 to size minus one. For example, 1200 input dates with the first Monday at index 3 give a debug line saying 3 were dropped, 1197 remain and the current date is at position 1093. An input with no Monday at all gives the empty-calendar warning, and also the out-of-range warning, because size is 0.

The second point, and the most useful one, is booking matching. onBindViewHolder keeps a booking only when getFecha is textually equal to the "dd/MM/yyyy" form of the row's date. A booking dated "5/3/2024", or one with a null date, or one outside the calendar's range, simply disappears. setBooks already calls notifyDateChanged for every new booking, and that method already scans every row with the same format. It is the natural place to detect a booking that no row will show. I will make notifyDateChanged return how many rows it rebound. It is private, so nobody outside depends on its void signature. setBooks can then warn for each new booking whose count is zero, and log a summary of how many bookings arrived and how many went unmatched.

I considered doing the detection in onBindViewHolder instead. It only sees one row at a time, though, and cannot know that a booking matches no row. It also runs on every scroll, which would flood the log. setBooks runs once per data change, so the cost is one extra counter.

With the return value, a null date gives 0. That is correct, because the bind-time comparison Objects.equals(null, fullDate) never matches either, so the warning reads "null" and is accurate. The old-bookings loop ignores the return value on purpose: those bookings are being replaced, and a mismatch there says nothing new. When setBooks receives null, a debug line notes that the bookings were cleared. The notifyItemChanged calls happen in exactly the same places and order as now, so rebinding behaviour is unchanged. I will update the method's doc comment to mention the return value.

The third point is getPositionFromDate. The caller passes its result straight to scrollToPosition. If the date matches no row, the method returns whatever was selected before, and that can be -1. If the date is null, it clears the selection and returns 1095. Both outcomes look like normal returns. I will track whether the loop found anything. If not, it warns with the formatted date and the selection being kept. The null branch gets a debug line. For example, a date two years past the last calendar day, with nothing selected, still returns -1, but the log now explains why the calendar did not move. A date present at index 40 still selects and returns 40, with no warning. Returned values, the order of notifyItemChanged calls and the documented behaviour all stay as they are, so the existing comment remains true.

The fourth point is the tap handler. It reads holder.getAdapterPosition() again at tap time. If the row is mid-removal or mid-rebind, that position is RecyclerView.NO_POSITION, and the selection silently becomes -1. I will record the previous selection before it changes. After the assignment I will log the tapped date and the move from old to new selection, plus a warning when the adapter position is NO_POSITION. The lambda already captures date, which is assigned once, so using it in the message is fine. The listener call and both notifyItemChanged calls keep their order.

I am deliberately not adding guards or changing return values, for example for the -1 passed to notifyItemChanged or the NO_POSITION read in onBindViewHolder. Those would be behaviour changes, and this task is only about making the existing behaviour observable.

Levels follow one rule. Warnings are for states that hide data or break highlighting: an empty calendar, a today position out of range, an unmatched booking, an unmatched lookup, and a tap without a position. Debug is for routine summaries. Unit tests of the adapter probably run with Robolectric or with stubbed Log calls, because the class already depends on Android resources, so the extra calls should not break anything.

A test should pin down the new notifyDateChanged count. Two bookings where only one date exists in the list should report one unmatched booking. A lookup of a date outside the range should return the previous selection unchanged. The constructor with an input that starts on a Thursday should still yield a list starting on a Monday, with currentDatePosition reduced by four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Objects;
 
 public class MonthCalendarDayRecyclerAdapter extends RecyclerView.Adapter<MonthCalendarDayRecyclerAdapter.MyViewHolder>{
+    private static final String TAG = "MonthCalendarDayAdapter";
     /**
      * Row drawn as the current day. It starts at 1096 and loses one for each leading date the
      * constructor drops, so it keeps pointing at the date found at index 1096 of the untrimmed
@@ -79,6 +81,21 @@
                 currentDatePosition --;
             }
         }
+
+        int droppedDates = tmpCalendarDates.size() - this.calendarDates.size();
+        if(this.calendarDates.isEmpty()) {
+            Log.w(TAG, "No Monday found among " + tmpCalendarDates.size()
+                    + " calendar dates, the month calendar will be empty");
+        }
+        else {
+            Log.d(TAG, "Dropped " + droppedDates + " dates before the first Monday, "
+                    + this.calendarDates.size() + " dates remain, current date at position "
+                    + currentDatePosition);
+        }
+        if(currentDatePosition < 0 || currentDatePosition >= this.calendarDates.size()) {
+            Log.w(TAG, "Current date position " + currentDatePosition + " is outside the "
+                    + this.calendarDates.size() + " calendar dates, no day will be marked as today");
+        }
     }
 
     @NonNull
@@ -158,11 +175,16 @@
         // Rebinds the previously selected row, updates the selection, rebinds this row, then
         // reports the tapped date.
         holder.monthDayBackground.setOnClickListener(v -> {
+            int previousSelection = currentSelectedItem;
             notifyItemChanged(currentSelectedItem);
             if(currentSelectedItem == holder.getAdapterPosition() && canUnselectDate)
                 currentSelectedItem = -1;
             else
                 currentSelectedItem = holder.getAdapterPosition();
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Day " + date + " tapped while its row has no adapter position");
+            Log.d(TAG, "Day " + date + " tapped, selection moved from " + previousSelection
+                    + " to " + currentSelectedItem);
             notifyItemChanged(holder.getAdapterPosition());
             if(listener != null)
                 listener.onDateClicked(date);
@@ -187,25 +209,39 @@
         this.books = books;
 
         if(books != null) {
+            int unmatchedBooks = 0;
             for (int i = 0; i < books.size(); i++) {
-                notifyDateChanged(books.get(i).getFecha());
-            }
-        }
-    }
-
-    /**
-     * Scans every date and rebinds each one whose "dd/MM/yyyy" text equals the given string. Null
-     * input does nothing.
-     */
-    private void notifyDateChanged(String newDate){
+                String fecha = books.get(i).getFecha();
+                if (notifyDateChanged(fecha) == 0) {
+                    unmatchedBooks++;
+                    Log.w(TAG, "Booking date \"" + fecha + "\" matches no calendar day, it will not be shown");
+                }
+            }
+            Log.d(TAG, "Received " + books.size() + " bookings, " + unmatchedBooks
+                    + " without a matching calendar day");
+        }
+        else {
+            Log.d(TAG, "Bookings cleared");
+        }
+    }
+
+    /**
+     * Scans every date and rebinds each one whose "dd/MM/yyyy" text equals the given string, and
+     * returns how many rows matched. Null input does nothing and returns 0.
+     */
+    private int notifyDateChanged(String newDate){
+        int matched = 0;
         if(newDate != null && calendarDates != null) {
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
 
             for (int i = 0; i < calendarDates.size(); i++) {
-                if (Objects.equals(fmt.format(calendarDates.get(i)), newDate))
+                if (Objects.equals(fmt.format(calendarDates.get(i)), newDate)) {
                     notifyItemChanged(i);
-            }
-        }
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -218,14 +254,21 @@
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
             String dateString = fmt.format(date);
 
+            boolean found = false;
             for(int i = 0; i < calendarDates.size(); i++){
-                if(Objects.equals(fmt.format(calendarDates.get(i)), dateString))
+                if(Objects.equals(fmt.format(calendarDates.get(i)), dateString)) {
                     currentSelectedItem = i;
-            }
+                    found = true;
+                }
+            }
+            if(!found)
+                Log.w(TAG, "Date " + dateString + " matches no calendar day, keeping selection at "
+                        + currentSelectedItem);
             notifyItemChanged(currentSelectedItem);
             return  currentSelectedItem;
         }
         else{
+            Log.d(TAG, "No date to look up, selection cleared");
             currentSelectedItem = -1;
             return 1095;
         }
